The recording-mode dialog is meant to behave as a single choice among screen only, screen plus face camera and screen plus voice. Only the rows enforce that. A tap on a toggle itself can leave two modes checked, or none. The yes button then silently records in a mode the user did not pick. The same three-way logic is also copied across three row handlers, a restore switch, the yes handler and the palette code, so those copies can drift apart. The group should keep exactly one mode selected however it is tapped, and the result should not change otherwise.

Today the dialog keeps three separate CompoundButton fields and attaches an OnClickListener to each toggle's parent row. Each row handler checks its own toggle and unchecks the other two, but only if its toggle was not already checked. The initial state comes from a switch on PreferencesUtils.getRecordingType, which sets all three toggles explicitly. The yes handler does not read the group as a group. It asks whether the playing toggle is checked, then whether the voice toggle is checked, and otherwise falls back to RECORDING_PLAY_ONLY. Its own comment says the screen toggle's state is never read.

The weak spot is that nothing in the dialog listens to the toggles themselves. A CompoundButton is clickable by default, and the layout probably leaves it that way. When the user taps the toggle rather than the surrounding row, the toggle consumes the click and flips its own state, and the row listener never runs. Nothing then unchecks the siblings.

Two examples show the effect. First, say the stored type is RECORDING_PLAY_AND_VOICE. The restore switch checks only the voice toggle. The user taps the screen toggle directly, so screen and voice are both checked. Pressing yes skips the playing branch, takes the voice branch and stores RECORDING_PLAY_AND_VOICE, which is not what the user just chose. Second, with the same starting state, the user taps the already checked voice toggle directly. It becomes unchecked and nothing is checked at all. Yes then falls through to RECORDING_PLAY_ONLY without the user ever selecting it.

There is also a structural problem. The order and identity of the three modes are spelled out separately in several places: three row handlers, the restore switch, the yes handler, the label recolouring, the icon overrides and the three StateListDrawable blocks in applyPalette. Each place carries the screen, face camera and voice triple by hand, so a fix to the selection rule in one place would not reach the others.

I want to describe the modes once, as parallel tables in row order. REC_TYPES holds the recording type of each row, TOGGLE_IDS the toggle ids, LABEL_IDS and IMAGE_IDS the text and icon views, and IMAGE_RESOURCE_NAMES the optional override drawable names. The selection then becomes one index, mSelectedIndex, over an array of toggles. Everything that today names a specific toggle goes through the index instead. The recording type written by yes is simply REC_TYPES[mSelectedIndex].

One method, selectRecIndex, applies a selection. It records the index and checks exactly the matching toggle while a flag suppresses the toggles' own change listeners. Row clicks, the initial restore and direct toggle taps all end up there, so the one-checked rule lives in a single place.

For direct taps I considered making the toggles non-clickable so every tap lands on the row. That would depend on how each toggle sits in the layout and would also drop the toggles' own press feedback. The better option is an OnCheckedChangeListener on each toggle. When a toggle becomes checked, its index is selected and the others are cleared. When the currently selected toggle is unchecked, it is put straight back. CompoundButton ignores a setChecked call made during its own broadcast as far as listeners go, so this re-check does not recurse.

Under the new code the first example goes differently. Tapping the screen toggle while voice is selected runs selectRecIndex(0). Voice is unchecked, and yes stores RECORDING_PLAY_ONLY. In the second example, tapping the checked voice toggle leaves it checked and the index stays 2, so yes stores RECORDING_PLAY_AND_VOICE. Row clicks behave exactly as before. A click on an unchecked row selects it, and a click on the checked row changes nothing.

The restore switch has three branches. Its default branch covers play-only as well as any unknown stored value, and both select screen only. That becomes indexOfRecType, which returns the matching row or DEFAULT_INDEX (0, screen only) when nothing matches. RECORDING_PLAY_ONLY is at index 0, so known values and unknown values give the same selection as before.

The yes handler used to prefer playing over voice when both were checked. That ordering no longer matters, because both can never be checked together. The value passed to PreferencesUtils.setRecordingType and to CoreUtils.cameraSettingHidden is still one of the same three constants, and the listener-then-dismiss order stays untouched.

There is one interplay I need to think through. The platform DialogFragment probably restores the dialog's view hierarchy after onCreateView when the fragment is recreated. That restore calls setChecked on each toggle in turn, outside selectRecIndex, so the change listeners do run. Suppose the restored state is voice and onCreateView had selected screen. Screen is unchecked, and because it is the selected index it is re-checked. Playing stays unchanged. Voice is checked and selects index 2, which clears screen. The end state is voice alone, which matches the restored state. The reverse order works the same way, so the group stays consistent across recreation.

In applyPalette the palette logic stays the same, only table-driven. The message text is still recoloured by itself, and the three labels get the same colour in a loop. Each icon override is still applied only when its own named drawable exists. The toggle backgrounds are still gated on the check_off drawable alone. Each toggle still gets its own StateListDrawable with the checked entry added first and fresh drawables from getResources().getDrawable, so no drawable state is shared between toggles. The existing comments about state order and the gating stay true and remain in place. The header comment mentions "the three toggle fields", which no longer exist, so it needs rewording.

Nothing outside the class sees these fields. The static show method, the "rec_dialog" tag and the dialog returned by getDialog are unchanged, so callers that open the dialog or find it by tag and inspect its decor view get the same results. The stored preference format is the same set of constants.

A test should pin down a few things. Tapping each toggle directly leaves exactly that toggle checked. Tapping the checked toggle leaves it checked. Row clicks still move the selection. For each of the three stored types, and for an unknown stored value, the dialog opens with the expected single toggle checked. Pressing yes after each selection stores the matching recording type.

@@ -3,8 +3,9 @@
  * face camera, screen plus voice), then saves the choice and closes. The static show method builds
  * the fragment and attaches the caller's dismiss listener. onCreateDialog sets up the window,
  * onCreateView inflates, themes and scales the layout and wires the toggles, and onActivityCreated
- * sizes the window width. The three toggle fields and mListener are shared between onCreateView
- * and its click handlers. The yes button is the only place that writes the preference and notifies
+ * sizes the window width. The per-mode tables describe the three rows in one order; the toggle
+ * array, the selected index and mListener are shared between onCreateView and its listeners. The
+ * yes button is the only place that writes the preference and notifies
  * the listener.
  */
 package jp.co.dalrizo.openrec.ui;
@@ -42,10 +43,50 @@
 public class RecDialogFragment extends DialogFragment {
 
     /**
-     * Treated as one single-choice group: each row click and the initial restore leave exactly one
-     * of the three checked, and the yes handler reads them to pick the recording type.
-     */
-    private CompoundButton mScreenRecButton, mPlayingRecButton,mVoiceRecButton;
+     * Recording types offered by the dialog, in row order: screen only, screen plus face camera,
+     * screen plus voice. Every per-mode table below uses the same order.
+     */
+    private static final int[] REC_TYPES = {
+            PlayingRecFragment.RECORDING_PLAY_ONLY,
+            PlayingRecFragment.RECORDING_PLAY_AND_FACECAM,
+            PlayingRecFragment.RECORDING_PLAY_AND_VOICE,
+    };
+    /** Toggle of each mode row, in the order of REC_TYPES. */
+    private static final int[] TOGGLE_IDS = {
+            R.id.rec_dialog_screen_rec_toggle,
+            R.id.rec_dialog_playing_rec_toggle,
+            R.id.rec_dialog_voice_rec_toggle,
+    };
+    /** Label of each mode row, in the order of REC_TYPES. */
+    private static final int[] LABEL_IDS = {
+            R.id.rec_only_tx,
+            R.id.rec_and_facecam_tx,
+            R.id.rec_and_voice_tx,
+    };
+    /** Icon of each mode row, in the order of REC_TYPES. */
+    private static final int[] IMAGE_IDS = {
+            R.id.rec_only_img,
+            R.id.rec_and_facecam_img,
+            R.id.rec_and_voice_img,
+    };
+    /** Optional override drawable for each row icon, in the order of REC_TYPES. */
+    private static final String[] IMAGE_RESOURCE_NAMES = {
+            "my_openrec_record_setting_screen",
+            "my_openrec_record_setting_camera",
+            "my_openrec_record_setting_voice",
+    };
+    /** Row selected when the stored type matches none of REC_TYPES: screen only. */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Treated as one single-choice group: row clicks, direct taps on a toggle and the initial
+     * restore all leave exactly the toggle at mSelectedIndex checked, and the yes handler reads
+     * that index to pick the recording type.
+     */
+    private CompoundButton[] mRecToggles;
+    private int mSelectedIndex = DEFAULT_INDEX;
+    /** Set while selectRecIndex updates the toggles, so their change listeners stay quiet. */
+    private boolean mUpdatingToggles;
     /**
      * Called only from the yes handler, with a null dialog. It is cleared after that call and in
      * onDismiss, so it fires at most once and never when the dialog closes some other way.
@@ -149,18 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                int recType;
-                // Playing is checked first, then voice. If neither is checked the result is
-                // play-only, so the screen toggle's own state is never read.
-                if (mPlayingRecButton.isChecked()) {
-                    recType=PlayingRecFragment.RECORDING_PLAY_AND_FACECAM;
-                }
-                else if(mVoiceRecButton.isChecked()){
-                    recType=PlayingRecFragment.RECORDING_PLAY_AND_VOICE;
-                }
-                else {
-                    recType = PlayingRecFragment.RECORDING_PLAY_ONLY;
-                }
+                // Exactly one toggle is checked at any time, so the selected row gives the type.
+                final int recType = REC_TYPES[mSelectedIndex];
                 PreferencesUtils.setRecordingType(getActivity(), recType);
                 // The listener runs before the dialog is dismissed and is then nulled, so the
                 // onDismiss path cannot trigger it a second time.
@@ -174,60 +205,45 @@
             }
         });
 
-        mScreenRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_screen_rec_toggle);
-        mPlayingRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_playing_rec_toggle);
-        mVoiceRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_voice_rec_toggle);
-
-        ((View)mScreenRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!mScreenRecButton.isChecked()) {
-                    mScreenRecButton.setChecked(true);
-                    mPlayingRecButton.setChecked(false);
-                    mVoiceRecButton.setChecked(false);
-
+        mRecToggles = new CompoundButton[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            final int index = i;
+            final CompoundButton toggle = (CompoundButton) view.findViewById(TOGGLE_IDS[i]);
+            mRecToggles[i] = toggle;
+
+            // A click anywhere on the row selects its mode. Clicking the selected row changes
+            // nothing.
+            ((View)toggle.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggle.isChecked()) {
+                        selectRecIndex(index);
+                    }
                 }
-            }
-        });
-        ((View)mPlayingRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!mPlayingRecButton.isChecked()) {
-                    mScreenRecButton.setChecked(false);
-                    mPlayingRecButton.setChecked(true);
-                    mVoiceRecButton.setChecked(false);
+            });
+
+            // A tap on the toggle itself bypasses the row listener, so the toggle keeps the group
+            // single-choice on its own: checking it selects its mode, and unchecking the selected
+            // toggle is undone because the group may never be empty. This also keeps the group
+            // consistent when the view hierarchy restores the toggles one by one.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdatingToggles) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectRecIndex(index);
+                    } else if (index == mSelectedIndex) {
+                        buttonView.setChecked(true);
+                    }
                 }
-            }
-        });
-        ((View)mVoiceRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(!mVoiceRecButton.isChecked()){
-                    mScreenRecButton.setChecked(false);
-                    mPlayingRecButton.setChecked(false);
-                    mVoiceRecButton.setChecked(true);
-                }
-            }
-        });
-
-        // Restores the saved type. The default branch covers play-only and also any stored value
-        // that matches neither constant, selecting screen only.
-        switch (PreferencesUtils.getRecordingType(getActivity())) {
-            case PlayingRecFragment.RECORDING_PLAY_AND_FACECAM:
-                mScreenRecButton.setChecked(false);
-                mPlayingRecButton.setChecked(true);
-                mVoiceRecButton.setChecked(false);
-                break;
-            case PlayingRecFragment.RECORDING_PLAY_AND_VOICE:
-                mScreenRecButton.setChecked(false);
-                mPlayingRecButton.setChecked(false);
-                mVoiceRecButton.setChecked(true);
-                break;
-            default:
-                mScreenRecButton.setChecked(true);
-                mPlayingRecButton.setChecked(false);
-                mVoiceRecButton.setChecked(false);
-                break;
-        }
+            });
+        }
+
+        // Restores the saved type. Play-only and any stored value that matches none of the
+        // offered types select screen only.
+        selectRecIndex(indexOfRecType(PreferencesUtils.getRecordingType(getActivity())));
 
         // In landscape the wrapper becomes the dialog content, so its layout-change listener can
         // size the window.
@@ -254,24 +270,17 @@
              int myOpenrecTextColor = FileUtils.getResourceId(getActivity(), "myOpenrecTextColor", "color");
              TextView tx = (TextView)view.findViewById(R.id.rec_dialog_message);
              tx.setTextColor(getResources().getColor(myOpenrecTextColor));
-             tx = (TextView)view.findViewById(R.id.rec_only_tx);
-             tx.setTextColor(getResources().getColor(myOpenrecTextColor));
-             tx = (TextView)view.findViewById(R.id.rec_and_facecam_tx);
-             tx.setTextColor(getResources().getColor(myOpenrecTextColor));
-             tx = (TextView)view.findViewById(R.id.rec_and_voice_tx);
-             tx.setTextColor(getResources().getColor(myOpenrecTextColor));
-         }
-         if (FileUtils.isResourceExists(getActivity(), "my_openrec_record_setting_screen", "drawable")) {
-                 ImageView img = (ImageView)view.findViewById(R.id.rec_only_img);
-                 img.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_screen", "drawable")));
-         }
-         if (FileUtils.isResourceExists(getActivity(), "my_openrec_record_setting_camera", "drawable")) {
-             ImageView img = (ImageView)view.findViewById(R.id.rec_and_facecam_img);
-             img.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_camera", "drawable")));
-         }
-         if (FileUtils.isResourceExists(getActivity(), "my_openrec_record_setting_voice", "drawable")) {
-             ImageView img = (ImageView)view.findViewById(R.id.rec_and_voice_img);
-             img.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_voice", "drawable")));
+             for (int labelId : LABEL_IDS) {
+                 tx = (TextView)view.findViewById(labelId);
+                 tx.setTextColor(getResources().getColor(myOpenrecTextColor));
+             }
+         }
+         // Each row icon is replaced only when its own named drawable exists.
+         for (int i = 0; i < IMAGE_IDS.length; i++) {
+             if (FileUtils.isResourceExists(getActivity(), IMAGE_RESOURCE_NAMES[i], "drawable")) {
+                 ImageView img = (ImageView)view.findViewById(IMAGE_IDS[i]);
+                 img.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), IMAGE_RESOURCE_NAMES[i], "drawable")));
+             }
          }
          if(FileUtils.isResourceExists(getActivity(), "my_openrec_record_setting_goplay", "drawable")){
              Button b =(Button)view.findViewById(R.id.rec_dialog_yes);
@@ -282,23 +291,43 @@
          // Only the presence of the check_off drawable is tested here. The check_on drawable is
          // looked up by name inside this block as well.
          if(FileUtils.isResourceExists(getActivity(), "my_openrec_record_setting_check_off", "drawable")){
-             StateListDrawable mToggleButtonScreenDrawable = new StateListDrawable();
-             StateListDrawable mToggleButtonCameraDrawable = new StateListDrawable();
-             StateListDrawable mToggleButtonVoiceDrawable = new StateListDrawable();
-             // The checked entry is added first because a StateListDrawable uses the first
-             // matching state. A checked, unfocused toggle therefore shows check_on, not
-             // check_off.
-             mToggleButtonScreenDrawable.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_on", "drawable")));
-             mToggleButtonScreenDrawable.addState(new int[] { -android.R.attr.state_focused }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_off", "drawable")));
-             view.findViewById(R.id.rec_dialog_screen_rec_toggle).setBackground(mToggleButtonScreenDrawable);
-             mToggleButtonCameraDrawable.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_on", "drawable")));
-             mToggleButtonCameraDrawable.addState(new int[] { -android.R.attr.state_focused }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_off", "drawable")));
-             view.findViewById(R.id.rec_dialog_playing_rec_toggle).setBackground(mToggleButtonCameraDrawable);
-             mToggleButtonVoiceDrawable.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_on", "drawable")));
-             mToggleButtonVoiceDrawable.addState(new int[] { -android.R.attr.state_focused }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_off", "drawable")));
-             view.findViewById(R.id.rec_dialog_voice_rec_toggle).setBackground(mToggleButtonVoiceDrawable);
-
-         }
+             // Each toggle gets its own StateListDrawable and its own drawables, so no state is
+             // shared between toggles.
+             for (int toggleId : TOGGLE_IDS) {
+                 StateListDrawable toggleDrawable = new StateListDrawable();
+                 // The checked entry is added first because a StateListDrawable uses the first
+                 // matching state. A checked, unfocused toggle therefore shows check_on, not
+                 // check_off.
+                 toggleDrawable.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_on", "drawable")));
+                 toggleDrawable.addState(new int[] { -android.R.attr.state_focused }, getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_record_setting_check_off", "drawable")));
+                 view.findViewById(toggleId).setBackground(toggleDrawable);
+             }
+         }
+    }
+
+    /**
+     * Selects the row at index and checks only its toggle. The toggles' change listeners are
+     * suppressed while the group is updated, so they cannot react to these calls.
+     */
+    private void selectRecIndex(int index) {
+        mSelectedIndex = index;
+        mUpdatingToggles = true;
+        for (int i = 0; i < mRecToggles.length; i++) {
+            mRecToggles[i].setChecked(i == index);
+        }
+        mUpdatingToggles = false;
+    }
+
+    /**
+     * Returns the row offering recType, or DEFAULT_INDEX when no row offers it.
+     */
+    private static int indexOfRecType(int recType) {
+        for (int i = 0; i < REC_TYPES.length; i++) {
+            if (REC_TYPES[i] == recType) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
